When the B2B upgrade goes wrong around its files, the out log shows little of what was actually done. Several zip files may sit in the upgrade directory, and the log never says which one was picked. If the precheck never recorded a zip, the unzip step just fails on a path ending in "null". Extraction reports individual file names but no totals. Cleanup claims to delete files even when the delete fails. The "already upgraded" shortcut skips the whole import without saying so. Each step should leave enough in the out log to reconstruct what happened.

The plugin runs in phases. doPrecheck picks a zip from the upgrade directory under the Oracle home. doB2BUpgrade checks MDS for existing agreements, cleans the extraction folder under the temp directory, unzips the archive there and hands the folder to the transfer engine. Every phase writes a few lines through Util.printlnToOutLog. Those lines are what someone reads afterwards to find out why the import picked up the wrong data or none at all. At several points that trail has gaps.

In doPrecheck the loop stops at the first name ending in ".zip" and stores it in the static zipFileName. The existing comment admits that listing order is undefined, so with two archives either one may win. Nothing is logged about the choice or about the other archive. I want to keep "first in listing order wins" exactly as it is. The loop should still visit every entry, so it can count the zip files, and only the first match is assigned. Afterwards one line reports the result. With several zips the line reads "doPrecheck: found 2 zip files in <dir>, using a.zip". With exactly one it reads "doPrecheck: using zip file a.zip in <dir>". The status codes and the error keys for the no-zip and no-files cases stay as they are. The comment gains a clause saying the other matches are only counted.

In doB2BUpgrade, a positive agreement count returns 1 straight away. getAgreementCount prints the count, but nothing says that cleanup, unzip and import are then skipped. Since doUpgrade treats 1 like success, the log can look like a completed upgrade with no transfer lines in it. I add one out-log line inside that branch, using the msg local the method already declares.

unzip builds its path from zipFileName. The existing comment notes that without a successful precheck in this JVM the path ends in "null". The failure then surfaces as an exception from the ZipFile constructor, which says nothing about the cause. I log a plain explanation before the "Unzipping" line when zipFileName is null. I do not change the control flow: the ZipFile open still throws the same exception. I also keep the ZipFile open long enough to read size(). After closing it I log the entry count, the file length and the target folder. The comment above that open stays true, because opening still throws for a missing or unreadable archive before any streaming starts.

storeStream prints each file name but gives no totals. If an archive holds only directory entries, or entries under an unexpected root, you have to count lines to notice. I keep two counters. One is raised after createFile returns, so it counts files actually written. The other is raised in the directory branch. After the do-while loop one summary line reports both and the target dir. At that point dir already ends with a separator because of the normalisation at the top. Take an archive with entries "soa/b2b/" and "soa/b2b/tpa_1.xml". Today the log shows "soa/b2b/ is a directory" and one "file name is …" line. Now it also ends with "storeStream: extracted 1 files and skipped 1 directory entries into <tempDir>/b2b/extracted/". If the path check rejects an entry, the IOException leaves the loop before the summary. So the summary appears only when every entry was handled, which is correct. The "Stream not compressed" branch prints its own message as before.

cleanupDir calls delete and then always prints "Deleting previously created …", whatever delete returned. The comment says outright that delete results are not checked. A file that survives cleanup, for example because it is locked, would later be imported alongside the fresh extraction, and the log would insist it was deleted. I keep the loop going on failure, since aborting cleanup is a behaviour change nobody asked for. I branch the message on the boolean instead. The success text stays the same, and the failure text says "Could not delete previously created …". The comment gets reworded, because the result is now checked.

I considered logging through m_logger with new message keys instead of the out log. But those keys live in a resource bundle this class does not own. The progress lines in these phases already go through Util.printlnToOutLog, and these are progress traces, not errors. A missing bundle key would turn a diagnostic into a failure, so plain out-log lines fit better. I also considered making a null file listing in doPrecheck its own error branch. That would change which incident messages appear for that case, and I want this to stay purely additive.

None of this changes return values, exceptions or the order of operations. doPrecheck still picks the same archive and returns the same status. unzip still throws for a missing file. storeStream still aborts on the first entry outside the directory. cleanupDir still deletes everything it can. Callers see only new out-log lines, and the existing line texts stay the same.

For tests, storeStream is public, so a small zip built in memory can be fed through it. The test checks that the summary reports the right file and directory counts and that the files land under the target dir. A second test puts two zip files in the upgrade directory and checks that doPrecheck still returns 0 and that the reported name matches zipFileName. The failed-delete message is harder to trigger portably. It probably needs a read-only parent directory, so I would guard that test by platform.

@@ -108,14 +108,25 @@
           // listFiles returns null when the path is not a readable directory. The resulting
           // exception is caught below and reported as failure 13.
           if(files.length !=0){
+            int zipCount = 0;
             for(File f : files){
               // The first .zip in listing order wins. That order is not defined, so with several
-              // zip files any one of them may be chosen.
+              // zip files any one of them may be chosen. Later matches are only counted so the
+              // choice can be reported.
               if(f.getName().endsWith(".zip")){
-                foundZip=true;
-                zipFileName=f.getName();
-                break;
+                zipCount++;
+                if(!foundZip){
+                  foundZip=true;
+                  zipFileName=f.getName();
+                }
               }
+            }
+            if(zipCount > 1){
+              msg = "doPrecheck: found " + zipCount + " zip files in " + dir.getPath() + ", using " + zipFileName;
+              Util.printlnToOutLog(msg);
+            } else if(foundZip){
+              msg = "doPrecheck: using zip file " + zipFileName + " in " + dir.getPath();
+              Util.printlnToOutLog(msg);
             }
             if(!foundZip){
               m_logger.log(ODLLevel.ERROR, "B2B_NO_ZIP_FILES_FOUND", new Object[]{env.getOracleHome() + UPGRADE_DIR});
@@ -256,6 +267,8 @@
         // with no cleanup, unzip or import, and doUpgrade treats 1 like 0, marking the component
         // upgraded and valid.
         if ( agreementCount > 0 ) {
+            msg = "B2B agreements already present in MDS; skipping cleanup, unzip and import";
+            Util.printlnToOutLog(msg);
             upgradeProgress.setCurrentItemName(ResourceBundleManager.getPluginsString("B2B_IS_UPGRADED"));
             upgradeProgress.incCurrentCount();
             return 1;
@@ -297,6 +310,10 @@
         // zipFileName is static and is only set by doPrecheck. Without a successful precheck in
         // this JVM, the path ends in "null".
         String file =env.getOracleHome()+UPGRADE_DIR+File.separator+zipFileName;
+        if (zipFileName == null) {
+            msg = "No zip file name was recorded by doPrecheck; the archive path below cannot be opened";
+            Util.printlnToOutLog(msg);
+        }
         msg="Unzipping " + file ;
         Util.printlnToOutLog(msg);
         
@@ -308,7 +325,12 @@
         
         // Opening and closing the file as a ZipFile throws for a missing or unreadable archive
         // before any streaming starts.
-        new ZipFile(file).close();
+        ZipFile zipFile = new ZipFile(file);
+        int entryCount = zipFile.size();
+        zipFile.close();
+        msg = "Archive " + file + " holds " + entryCount + " entries (" + new File(file).length()
+            + " bytes), extracting into " + tempDir;
+        Util.printlnToOutLog(msg);
         InputStream inputstream = new FileInputStream(file);
         storeStream(inputstream, tempDir, B2B_MDS_PARTITION_REGEXP);
     }
@@ -404,11 +426,14 @@
     if( children != null ) { 
         for (String fileName : children) {
             // Subdirectories are emptied first because File.delete does not remove a non-empty
-            // directory. Delete results are not checked.
+            // directory. A failed delete does not stop the cleanup, but it is reported so that
+            // stale files left behind for the import can be traced.
             if (new File(dir, fileName).isDirectory())
                 cleanupDir(new File(dir, fileName));
-            new File(dir + File.separator + fileName).delete();
-            msg = "Deleting previously created " + dir + File.separator + fileName;
+            if (new File(dir + File.separator + fileName).delete())
+                msg = "Deleting previously created " + dir + File.separator + fileName;
+            else
+                msg = "Could not delete previously created " + dir + File.separator + fileName;
             Util.printlnToOutLog(msg);
         }
     }
@@ -559,6 +584,8 @@
           // Closing the ZipInputStream also closes the FileInputStream passed in by unzip.
           try (ZipInputStream zis = new ZipInputStream(inputStream)) {
               ZipEntry entry = null;
+              int fileCount = 0;
+              int dirCount = 0;
           
               // Let us make it a directory
               if (!dir.endsWith(File.separator)) 
@@ -587,13 +614,18 @@
                      }
               
                      this.createFile(zis,fileName);
+                     fileCount++;
                   }
                   else 
                   {
                     msg  = entryName + " is a directory";
                     Util.printlnToOutLog(msg);
+                    dirCount++;
                   }
                 } while ((entry = zis.getNextEntry()) != null);
+                msg = "storeStream: extracted " + fileCount + " files and skipped " + dirCount
+                    + " directory entries into " + dir;
+                Util.printlnToOutLog(msg);
               }
               else {
                 msg = "Stream not compressed";
